Saving banners fails whenever a banner's image has no URL list at all, which can happen when the image is parsed from JSON that leaves the list out. The whole batch is rolled back, so no banner gets saved. Reading back a row that has a uri but no stored URL list also makes the whole query fail. Both cases should behave like an empty URL list instead.

On the write side, the insertion adapter reads `image.getUrlList()` and passes it straight to `Intrinsics.checkNotNullParameter(urlList, "list")`. It only then asks `CoroutineUtils.isNullOrEmpty` whether to store the empty string. So a null list never reaches the branch that looks designed for it: the check throws inside `bind`. Because `insertAll` runs every item in one transaction, a single banner whose image lacks a URL list discards the whole batch. The model looks non-nullable from the Kotlin side, but Gson fills objects without honouring that, so a missing field comes through as null. The existing comment even states that "a null list never gets here because the check above throws", which describes the crash rather than a safeguard.

On the read side, when either uri or url_list is non-NULL, the cursor code puts url_list into `_tmp` and calls `Intrinsics.checkNotNullParameter(_tmp, "data")`. A row with a uri and a NULL url_list therefore throws, and `getAll` fails for every row, not just that one. This DAO never writes such a row today, but an older schema or a migration could leave one behind, and losing the entire banner list over one missing column value is out of proportion.

The fix I want is to fold null into the empty case at both ends, without changing the stored format. When writing, a null list gets the same empty string that an empty list already gets. I keep the `CoroutineUtils.isNullOrEmpty` call and put an explicit null test in front of it, so the null case cannot depend on that helper. When reading, a NULL url_list maps to `EmptyList.INSTANCE` exactly as the empty string does. I considered binding NULL for a null list so the distinction survives. But with a null uri as well, the image would then read back as null, and the constructor's handling of a null list is not something I can count on. The empty-string encoding is already what `getAll` understands, so no existing rows read differently.

Take `BannerImage("u", null)` as a first example. Today `insertAll` throws and nothing is committed. Afterwards uri becomes "u" and url_list becomes "", and `getAll` returns `BannerImage("u", EmptyList)`. For `BannerImage(null, null)`, today the insert also throws. Afterwards the row holds NULL and "", so the image is still rebuilt, as an image with a null uri and an empty list, not a null image. For a stored row with uri "u" and url_list NULL, `getAll` throws today and returns `BannerImage("u", EmptyList)` afterwards. Non-empty lists are untouched: ["a","b"] is still written as JSON and parsed back through the type token.

Both old comments become false and need rewording: the bind comment about the check throwing, and the read comment saying a NULL url_list makes the check throw. Tests should pin down that inserting an image with a null list succeeds, and that it reads back with an empty list. They should also check that a hand-inserted row with a uri and a NULL url_list is returned by `getAll` instead of aborting it.

@@ -85,12 +85,12 @@
                         stmt.bindString(4, image.getUri());
                     }
                     List<String> urlList = image.getUrlList();
-                    Intrinsics.checkNotNullParameter(urlList, "list");
                     String jsonString;
-                    // A null list never gets here because the check above throws. An empty list is
-                    // stored as the empty string rather than NULL, which getAll turns back into an
-                    // empty list. A non-empty list becomes JSON such as ["a","b"].
-                    if (CoroutineUtils.isNullOrEmpty(urlList)) {
+                    // A null list (which Gson can leave in an image parsed without a url list) and
+                    // an empty list are both stored as the empty string rather than NULL, which
+                    // getAll turns back into an empty list. A non-empty list becomes JSON such as
+                    // ["a","b"].
+                    if (urlList == null || CoroutineUtils.isNullOrEmpty(urlList)) {
                         jsonString = "";
                     } else {
                         jsonString = new Gson().toJson(urlList);
@@ -276,13 +276,12 @@
                             } else {
                                 _tmp = _cursor.getString(_cursorIndexOfUrlList);
                             }
-                            // Rows written by this DAO with an image always hold a string here; a
-                            // NULL url_list alongside a non-NULL uri makes this check throw.
-                            Intrinsics.checkNotNullParameter(_tmp, "data");
-                            // The empty string written for an empty list becomes the shared
-                            // EmptyList; anything else is parsed as a JSON array of strings via
-                            // the type token.
-                            if (_tmp.length() == 0) {
+                            // Rows written by this DAO with an image always hold a string here, but
+                            // a NULL url_list alongside a non-NULL uri is read as an empty list
+                            // instead of failing the whole query. The empty string written for a
+                            // null or empty list also becomes the shared EmptyList; anything else
+                            // is parsed as a JSON array of strings via the type token.
+                            if (_tmp == null || _tmp.length() == 0) {
                                 _tmpUrlList = EmptyList.INSTANCE;
                             } else {
                                 Type type = new BannerItemListTypeToken().getType();
